The interceptor renews the access token only when the device clock says the stored expiry has passed. If the server rejects the token earlier, because the device clock runs slow or the token was withdrawn, the caller simply gets the 401, even though the stored refresh token may still work. A request rejected this way should be sent once more with a fresh token. Several requests rejected together should not each renew it. The caller should still receive the original 401 when no signed-in token is stored, when renewal fails, or when the request body cannot be sent twice.

The interceptor makes its whole decision about the token before the request leaves. It migrates a legacy token if that is the only one stored, or refreshes when a JWT is stored and isAuthorizationExpired says so. Then it reads gqlAuthorizationToken, adds the bearer header and returns whatever chain.proceed gives back. Nothing examines the response, so a 401 goes straight to the caller.

The weak point is that the expiry check is a local guess. It compares the device's wall-clock milliseconds with the stored expiry, which answers only whether this phone believes the token is old. The server uses its own clock and may also stop honouring a token before its stated expiry. In both cases the device holds a refresh token that could repair the session, and the code never tries it until the local clock catches up.

Take a stored expiry of 5000, a stored token A and a phone whose clock reads 4000 while the server is at 6000. Today 4000 > 5000 is false, so there is no refresh. The request goes out with "Bearer A", the server answers 401, and the caller receives that 401. Every further request fares the same until the phone itself passes 5000.

With the new behaviour the first send is identical, but the 401 is now inspected. The stored token is still A, the one just rejected, so I run the refresh. If it stores B, I close the first response and send the request again with "Bearer B", and the caller sees only the second answer. If the refresh reports errors or throws an ApolloException, the first 401 is handed back with its body unread.

One alternative is to pad the expiry check with a safety margin, treating a token as expired a minute early. That only moves the guess: a clock that is ten minutes slow still fails, and a withdrawn token is not helped at all. The status code is the server's own verdict, so I react to it and leave the expiry check as a cheap way to avoid a wasted round trip. I add a remark on isAuthorizationExpired so that nobody reads a false result as proof that the token is good.

OkHttp's own Authenticator hook is another candidate, since it exists for 401 handling. It is set on the client builder, though, and this class is installed as an interceptor by the network module, the Apollo client manager and the Retrofit client, each constructing its own instance. Using the hook would mean changing all of those and splitting the token logic across two objects. Keeping recovery inside intercept gives every one of those clients the behaviour with the same constructor.

Recovery needs the same mutation handling that sits inside the expiry branch, so I move it into refreshAuthorization and have it report whether a new authorization was stored. The order of checks stays: GraphQL errors first, then a present fragment, then the missing-fragment case, with the same log texts and the same ApolloException catch. The expiry branch ignores the result, because it sends the request either way, just as it does now. The comment on fetchNewToken has to name the new place where its exceptions are caught.

Concurrency matters more here than in the expiry path, because a screen that fires several requests gets several 401s at nearly the same moment. If each one ran a refresh, the later ones could present a refresh token that the first has already used up, should the server rotate them. So obtainReplacementToken takes a lock and then compares the stored token with the one that was rejected. If they differ, someone else has already renewed it and the stored one is returned without another call. With A rejected on two threads, the first stores B, and the second enters, sees B rather than A, and resends with B.

The lock lives in the companion object and not in the instance, precisely because several clients each hold their own interceptor while sharing the same stored tokens. Holding it during a network call is safe from self-deadlock, since the refresh runs on a client built without this interceptor and never comes back here. The cost is that rejected requests queue behind one another, and if the refresh keeps failing each queued request makes its own attempt in turn. I accept that, because remembering a failed refresh would need rules for when to forget it. Refreshes triggered by the expiry check stay outside the lock, as they behave today.

I limit each request to one round of token work. If this call has already migrated or refreshed before sending, a 401 says that the renewal did not help, and a second refresh straight afterwards would most likely end the same way. I therefore name the two conditions needsMigration and needsRefresh and permit a refresh during recovery only if neither held. Even then, a different token stored meanwhile by another thread is still worth using, so the comparison happens regardless. The resent request is not inspected again, so there can never be a loop.

Requests without a JWT must keep their present result. A signed-out user who gets a 401, for instance from a sign-in call, has nothing to refresh, so recovery gives up when the GQLAuthorization key is absent. I make that check inside the lock, which also covers a user who signs out while the request is in flight. A signed-in user who gets a 401 for some unrelated reason costs one extra refresh and one extra send, after which the second answer is what the caller sees.

Resending raises the question of the body. Most bodies can be written again, but OkHttp lets a body declare itself one-shot or duplex, and sending such a body twice would fail or send nothing useful. canResend checks both and leaves the 401 alone in those cases. The first response is closed only once a replacement token is in hand, because OkHttp wants the earlier body closed before proceed is called again, and closing it sooner would leave the caller with an unusable 401 when recovery fails.

For the second send I derive from the request already built, with header instead of addHeader. The first send uses addHeader, which appends, so doing the same on a derived request would leave both "Bearer A" and "Bearer B" on it. Using header replaces the rejected value and carries everything else over unchanged. Only 401 triggers any of this. A GraphQL server that reports an authorization problem inside a 200 response is not covered, and whether the backend ever does that still has to be checked.

Tests should pin the visible contract with a mock server and a stubbed token endpoint. A 401 followed by a 200 with a working refresh should produce exactly two sends, the second carrying only the new token. A 401 with a failing refresh should return the original response with its body still readable. Two parallel rejections of the same token should cause one refresh, a one-shot body should be sent once, and a persistent 401 should stop after the second send. A request whose token was already refreshed because of expiry should not trigger a second refresh when it is rejected.

@@ -4,7 +4,8 @@
  * it first upgrades a stored legacy token or refreshes an expired one, blocking the calling thread
  * while a separate Apollo client, built without this interceptor, runs the mutation. Any failure
  * is only logged, and the request then proceeds with whatever token Preferences holds at that
- * point.
+ * point. If the server answers 401 although a JWT is stored, the request is sent once more with a
+ * replacement token, provided one can be obtained and the request body can be written again.
  */
 package com.obririo.app.http
 
@@ -22,10 +23,12 @@
 import com.obririo.app.util.Preferences
 import com.obririo.app.util.helpers.DatadogHelper
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import dagger.hilt.android.EntryPointAccessors
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthorizationInterceptor(
@@ -33,8 +36,9 @@
 ) : Interceptor {
 
     /**
-     * These are assigned at the start of every intercept call, and isAuthorizationExpired reads
-     * preferences, so neither may run before intercept has run once.
+     * These are assigned at the start of every intercept call. isAuthorizationExpired,
+     * refreshAuthorization and obtainReplacementToken read preferences, so none of them may run
+     * before that assignment.
      */
     private lateinit var preferences: Preferences
     private lateinit var analyticsManager: AnalyticsManager
@@ -59,7 +63,8 @@
 
     /**
      * Compares the current wall-clock milliseconds with the stored expiry. A missing expiry counts
-     * as 0, so it always reads as expired; an expiry of 5000 at time 6000 also gives true.
+     * as 0, so it always reads as expired; an expiry of 5000 at time 6000 also gives true. The
+     * clock is the device's own, so false does not prove that the server accepts the token.
      */
     private fun isAuthorizationExpired(): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Runs the refresh mutation on the unauthorized client; intercept catches any ApolloException
-     * thrown from here.
+     * Runs the refresh mutation on the unauthorized client; refreshAuthorization catches any
+     * ApolloException thrown from here.
      */
     suspend fun fetchNewToken(refreshToken: String): ApolloResponse<RefreshAccessTokenMutation.Data>? {
         return getUnAuthorizedApolloClient()
@@ -85,6 +90,69 @@
         return getUnAuthorizedApolloClient()
             ?.mutation(UpgradeLegacyTokenMutation(UpgradeLegacyTokenInput(legacyToken)))
             ?.execute()
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new authorization, blocking the calling thread.
+     * Returns true only when a new one was stored; any failure is logged and changes nothing.
+     */
+    private fun refreshAuthorization(): Boolean {
+        val refreshToken = preferences.gqlRefreshToken
+        return runBlocking {
+            try {
+                val response = fetchNewToken(refreshToken)
+                val gqlAuth = response?.data?.refreshAccessToken?.authorizationFragment
+                when {
+                    response?.hasErrors() == true -> {
+                        val error = response.errors?.firstOrNull()?.message
+                        Timber.e("Error refreshing token: $error")
+                        false
+                    }
+
+                    gqlAuth != null -> {
+                        Timber.i("Token refresh successful")
+                        preferences.setGQLAuthorization(gqlAuth)
+                        true
+                    }
+
+                    else -> {
+                        Timber.e("Error refreshing token: authorizationFragment null")
+                        false
+                    }
+                }
+            } catch (e: ApolloException) {
+                Timber.e(e, "ApolloException when refreshing token: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * True for a 401 whose request body, if any, can be written a second time.
+     */
+    private fun canResend(request: Request, response: Response): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        val body = request.body
+        return body == null || !(body.isOneShot() || body.isDuplex())
+    }
+
+    /**
+     * Finds a token to use instead of one the server rejected, or null when there is none. A
+     * token that another request stored in the meantime is used without a further refresh.
+     */
+    private fun obtainReplacementToken(rejectedToken: String?, mayRefresh: Boolean): String? {
+        return synchronized(recoveryLock) {
+            val storedToken = preferences.gqlAuthorizationToken
+            when {
+                // Signed out, or never signed in: there is nothing to refresh.
+                !preferences.contains(Preferences.Key.GQLAuthorization) -> null
+                storedToken != rejectedToken -> storedToken
+                mayRefresh && refreshAuthorization() -> preferences.gqlAuthorizationToken
+                else -> null
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -98,8 +166,10 @@
         val hasNewTypeJWT = preferences.contains(Preferences.Key.GQLAuthorization)
         val hasLegacyToken = preferences.legacyUserToken.isNotEmpty()
         // Migration wins over refresh. With both a legacy token and a JWT stored, only the expiry
-        // check below applies; with neither stored, no token call is made.
-        if (hasLegacyToken && !hasNewTypeJWT) {
+        // check applies before sending; with neither stored, no token call is made.
+        val needsMigration = hasLegacyToken && !hasNewTypeJWT
+        val needsRefresh = hasNewTypeJWT && isAuthorizationExpired()
+        if (needsMigration) {
             Timber.i("Attempting to migrate legacy token. ${chain.request().url}\"")
             val legacyToken = preferences.legacyUserToken
             // runBlocking holds the OkHttp thread until the mutation completes, because intercept
@@ -138,34 +208,9 @@
                     Timber.e(e, "ApolloException when updating legacy token: ${e.message}")
                 }
             }
-        } else if (hasNewTypeJWT && isAuthorizationExpired()) {
+        } else if (needsRefresh) {
             Timber.i("Attempting to refresh token. ${chain.request().url}")
-            val refreshToken = preferences.gqlRefreshToken
-            runBlocking {
-                try {
-                    val response = fetchNewToken(refreshToken)
-                    when {
-                        response?.hasErrors() == true -> {
-                            val error = response.errors?.firstOrNull()?.message
-                            Timber.e("Error refreshing token: $error")
-                        }
-
-                        else -> {
-                            // A response with no errors but no authorization fragment leaves the
-                            // stored token unchanged.
-                            val gqlAuth = response?.data?.refreshAccessToken?.authorizationFragment
-                            if (gqlAuth != null) {
-                                Timber.i("Token refresh successful")
-                                preferences.setGQLAuthorization(gqlAuth)
-                            } else {
-                                Timber.e("Error refreshing token: authorizationFragment null")
-                            }
-                        }
-                    }
-                } catch (e: ApolloException) {
-                    Timber.e(e, "ApolloException when refreshing token: ${e.message}")
-                }
-            }
+            refreshAuthorization()
         }
 
         // This is read only after any migration or refresh, so a token those steps just stored is
@@ -175,7 +220,19 @@
         // addHeader appends the header rather than replacing an existing Authorization header set
         // by the default builder.
         requestBuilder.addHeader("Authorization", "Bearer $gqlAuthorizationToken")
-        return chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        val response = chain.proceed(request)
+        if (!canResend(request, response)) {
+            return response
+        }
+
+        // A token call already made for this request is not repeated after a rejection.
+        val mayRefresh = !needsMigration && !needsRefresh
+        val replacementToken = obtainReplacementToken(gqlAuthorizationToken, mayRefresh) ?: return response
+        Timber.i("Resending request with replacement token. ${chain.request().url}")
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", "Bearer $replacementToken").build())
     }
 
     /**
@@ -188,4 +245,13 @@
         fun analyticsManager(): AnalyticsManager
         fun dataDogHelper(): DatadogHelper
     }
+
+    private companion object {
+
+        /**
+         * Serialises recovery from rejected tokens. It is shared by all instances, because each
+         * HTTP client has its own interceptor while the stored tokens are common to them.
+         */
+        private val recoveryLock = Any()
+    }
 }
